Verifying a payment that does not use 3DS still prepares a complete 3DS request that is never sent. This wasted work runs on every such checkout. Spare those payments the preparation, while keeping results unchanged and still failing immediately when no user is available.

verifyPaymentMethod calls buildThreeDsRequest for every payment and only then looks at payment.use3dSecure, to choose between applyAlternateOptions and applyDefaultOptions. The flatMap writes the nonce into that request, but it hands the request to startThreeDs only when payment.use3dSecure is true. For a payment without 3DS, the request, its default options and the nonce are all prepared for nothing. CheckoutView goes through this function to verify a payment, so the waste sits directly on the checkout path.

I decide on use3dSecure before building anything and let request be null when 3DS is off. The flatMap then tests request != null in place of the flag, which also gives the compiler the smart cast that startThreeDs needs. Building the request inside the flatMap would avoid the nullable type, but it would turn a failure at call time into an error on subscription. buildThreeDsRequest probably throws through loadUser when there is no user, so the branch without 3DS calls loadUser itself and discards the result. The amount is still formatted for every payment, so a failure in formatAmount surfaces as before. ThreeDSecureClient also stays where it is, because I do not want to shift when it is constructed.

With use3dSecure = false and an unverified CardNonce, the present lines build a request, apply the default options, set the nonce and then skip 3DS. The new lines only load the user, leave request null and skip 3DS in the same way. With use3dSecure = true and the same card, both versions apply the alternate options, set the card's nonce and start 3DS. A null nonce or an already verified card fails the condition either way, so setNonce can move inside the branch, where nonce is known to be a CardNonce.

The applyDefaultOptions import has no use left here, so it goes, and the header comment should no longer promise a request for every payment. A test should pin down that a payment without 3DS never reaches buildThreeDsRequest, that a missing user still throws from the call itself in both modes, and that a 3DS payment passes the selected card's nonce to startThreeDs.

@@ -1,6 +1,6 @@
 /*
  * Wraps Braintree's callback-based client calls in RxJava Singles for verifying a stored payment
- * method and for Google Pay. verifyPaymentMethod builds the clients and a 3DS request, then zips
+ * method and for Google Pay. verifyPaymentMethod builds the clients and any 3DS request, then zips
  * device-data collection with a chain that fetches the most recent drop-in method and, for
  * unverified cards, races direct 3DS against an activity-result path. googlePayFunction builds its
  * clients once and returns a function that stores a client token and starts a Google Pay request
@@ -47,7 +47,6 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import eu.syrelio.features.payment.addpaymentmethod.list.PaymentFormHelper.applyAlternateOptions
-import eu.syrelio.features.payment.addpaymentmethod.list.PaymentFormHelper.applyDefaultOptions
 import eu.syrelio.features.payment.addpaymentmethod.list.PaymentFormHelper.formatAmount
 
 /**
@@ -198,14 +197,14 @@
 		}.logSingle("DeviceData")
 
 		val amount = formatAmount(payment.amount, payment.currency)
-		val request: ThreeDSecureRequest =
+		// The request is built only for payments that use 3DS. Without 3DS, loadUser is still
+		// called so that a missing user fails at call time.
+		val request: ThreeDSecureRequest? = if (payment.use3dSecure) {
 			buildThreeDsRequest(fragmentActivity, amount, payment.ipAddress)
-		// use3dSecure picks the alternate options; otherwise the default ones are applied to the
-		// same request.
-		if (payment.use3dSecure) {
-			applyAlternateOptions(request)
+				.also { applyAlternateOptions(it) }
 		} else {
-			applyDefaultOptions(request)
+			loadUser(fragmentActivity)
+			null
 		}
 
 		val threeDSecureClient = ThreeDSecureClient(braintreeClient)
@@ -214,12 +213,12 @@
 			.create { fetchRecentPaymentMethod(dropInClient, fragmentActivity, it) }
 			.flatMap<PaymentMethodNonce> { result: DropInResult ->
 				val nonce = result.getPaymentMethodNonce()
-				// The chosen nonce is written into the shared request so that startThreeDs
-				// verifies this payment method; a null nonce leaves it null.
-				request.setNonce(nonce?.getString())
 				// Only card nonces go through 3DS, and only when the payment asks for it and
 				// getThreeDSecureInfo().wasVerified() is false. Any other result is passed through unchanged.
-				if (payment.use3dSecure && nonce is CardNonce && !nonce.getThreeDSecureInfo().wasVerified()) {
+				if (request != null && nonce is CardNonce && !nonce.getThreeDSecureInfo().wasVerified()) {
+					// The chosen nonce is written into the request so that startThreeDs verifies
+					// this payment method.
+					request.setNonce(nonce.getString())
 					val directVerification = Single.create<PaymentMethodNonce> {
 						startThreeDs(threeDSecureClient, fragmentActivity, request, it)
 					}
